When a request on the organization account screen fails, the screen is left in a confusing state. If the very first load fails, only a toast appears and the account content stays hidden, so the user is looking at an empty page with nothing to do but go back. If changing the "admin can see account" switch fails, the switch keeps showing the new position even though the server never stored it. While that request is still running, the user can also toggle again.

After a failed first load, the user should be able to retry or leave. After a failed switch change, the switch should return to the value the server still has.

Today the screen reveals its content only inside initView, which starts by making llRootView visible. initView is reached from one place: the success callback of loadData, after the "data" object has been parsed into orgAccountInfo. The fail callback of loadData only calls closeLoad and shows the failure text as a toast. So if the first load after onCreate fails, initView never runs. The root view stays hidden, no rows are bound and the switch is never set. The user sees a title bar with a back button over an empty page, and the only hint is a toast that disappears after a moment. The only way to load again is to leave the screen and come back, or to background the app and resume it.

The switch has the opposite problem. orgAccountUpdateOrgAccount posts the new state and, on failure, only toasts. The doc comment says so outright: the switch keeps its new state until the next load. For example, the server holds isAccountSeeAdmin 0 and the switch loads unchecked. The user turns it on and the request fails. The switch now reads checked while the server still holds 0. Nothing corrects that until some later onResume reloads and initView sets the switch back. In between, the screen claims a setting that does not exist. The switch also stays enabled while the request is running, so the user can fire a second request before the first returns. The two can then reach the server in either order.

Both problems have the same cause. The screen has no notion of a failed request beyond a toast, and I want every failure path to leave the screen showing what the server actually holds. For the first load, what the server holds is unknown, so the honest state is an explicit "could not load" with a choice to retry or go back. For the switch, the server still holds the previous value, which is simply the opposite of isChecked.

For the load, I am splitting the fail callback on whether orgAccountInfo is still null. That field stays null until the first successful parse and is replaced on each later success, so null means nothing has ever been shown. In that case I show an AlertDialog with the failure text as its message and two buttons. "重试" calls loadData again, and "返回" calls finish. I make it non-cancelable, so the back key cannot dismiss it and leave the user back on the empty page. When orgAccountInfo is already set, the failure is a reload on resume over data that is already on screen. The current toast is the right behaviour there, and I keep it, so an older but valid balance stays visible instead of being covered by a dialog.

I considered showing an empty-state view inside the layout instead of a dialog. That would need new views in the layout file, and I want to keep this to the activity. The platform dialog needs only one import. The other option the code suggests, calling finish after the toast the way the null-parse branch in the success callback does, would close the screen on a possibly brief network hiccup. The user would have to navigate back in from the org settings screen. A retry is cheaper for them.

The dialog brings its own edge cases. loadData runs from onResume. If the user leaves the app while the dialog is up and comes back, loadData runs again while the old dialog is still showing, and a second failure would stack a second dialog. So I keep the dialog in a field. loadData dismisses it before it starts, and showing a new one dismisses any previous one first. A retry from the dialog works the same way: the button closes the dialog and loadData starts fresh. I also skip showing the dialog when isFinishing is true, since the callback can arrive after the user has already backed out. Finally, I dismiss it in onDestroy so a configuration change does not leak its window.

For the switch, the code already has the pattern I need. initView removes the checked-change listener, sets the loaded state, and puts the listener back, so that setting the state programmatically sends no request. I am pulling those three statements into a small private method that sets the switch without a request. initView calls it with the loaded value, as before. The fail callback of orgAccountUpdateOrgAccount calls it with the opposite of isChecked. Because the listener is detached during that call, reverting does not trigger a second update request. Without that, a failure could turn into an endless ping-pong of requests. The comment above the switch code in initView is updated to point at the shared method.

To stop overlapping toggles, orgAccountUpdateOrgAccount disables the switch before showLoad. Both the success and the fail callback enable it again, the fail callback only after the revert. I deliberately do not touch the enabled state in initView. If a resume reload lands while an update is still in flight, initView sets the checked state from the server, but the switch stays disabled until the pending request answers. That keeps the one-request-at-a-time rule intact. swSeeAdmin cannot be null in either callback, because the listener that starts the update is attached only after initView has bound it.

Some things are deliberately left alone. The success path still toasts "设置成功". The request still sends orgId, status and isAccountSeeAdmin with the same 1 or 0 values, so nothing changes for the server. The success path of loadData is unchanged, including the toast and finish when the parsed object is null. The row visibility rules, the click targets and the extras read in onCreate are all untouched. The two callers that start this activity with an intent get exactly what they get today. The doc comment on orgAccountUpdateOrgAccount currently states that the switch keeps its new state on failure, which becomes false, so I am rewriting it. The class comment's last sentence about the next load correcting the switch is updated too, and it gains a line about the retry dialog.

Here is the first example again under the new code. The switch was unchecked with the server at 0, the user turns it on, and the request fails. The switch goes disabled and stays that way during the request. Then the fail callback reverts it to unchecked, re-enables it and toasts the server's message. Exactly one request was sent, and the screen reads 0 like the server. If the request succeeds instead, the switch stays checked and is re-enabled, as it effectively is today.

For the second example, the first load fails with some message text. Today the result is that text as a toast over a hidden root view. Under the new lines, it is a non-cancelable dialog titled "账户信息获取失败" with that text as its message. Pressing "重试" runs loadData again, and if that succeeds, initView reveals the content as usual. If the first load succeeded and a later resume reload fails, the old balance and rows stay on screen and only the toast appears, as now.

A test should pin down five things. A failing update leaves the switch at its previous checked state. It sends no second request, and it leaves the switch enabled afterwards. While an update is pending, the switch is disabled. A failed first load shows exactly one dialog, even across a pause and resume, and retrying from it with a succeeding server makes llRootView visible. A failed reload after a successful one shows no dialog and keeps the earlier values.

@@ -3,11 +3,14 @@
  * cash info for the orgId from the intent and parses the response's "data" object into
  * orgAccountInfo. Only after that does initView bind the views and choose which rows are visible.
  * Row clicks open the application list, cash-out, bill list, dues list or admin-check screens,
- * passing orgId and values from the loaded info. The switch posts its new state to the server, and
- * the next load sets the switch from the server's value again.
+ * passing orgId and values from the loaded info. The switch posts its new state to the server and
+ * stays disabled until the answer arrives; if the request fails, the switch goes back to the value
+ * the server still holds. If the first load fails, nothing is shown yet, so a dialog offers to retry
+ * or leave the screen instead of leaving an empty page behind a toast.
  */
 package com.britetia.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,11 @@
     private TextView cashUserName;
     private TextView cashCheckUserName;
     private Switch swSeeAdmin;
+    /**
+     * The dialog offered when the first load fails, kept so that a new load, a new failure or
+     * onDestroy can dismiss it instead of stacking another one on top.
+     */
+    private AlertDialog loadFailDialog;
     /**
      * Besides choosing the title in onCreate, value 1 makes initView replace the normal row rules
      * with its own.
@@ -189,13 +197,9 @@
         } else {
             cashCheckUserName.setText(orgAccountInfo.getCashCheckUserName());
         }
-        // Any listener from a previous call is removed before the state is set, so setting the
-        // loaded state here sends no request.
-        swSeeAdmin.setOnCheckedChangeListener(null);
-        swSeeAdmin.setChecked(orgAccountInfo.getIsAccountSeeAdmin() == 1);
-        swSeeAdmin.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            orgAccountUpdateOrgAccount(isChecked);
-        });
+        // The loaded state is set through setSeeAdminChecked, which detaches the listener while it
+        // sets the switch, so setting the loaded state here sends no request.
+        setSeeAdminChecked(orgAccountInfo.getIsAccountSeeAdmin() == 1);
         // For type 1 these rules override the ones above: only ll_7 is shown, plus ll_3 when isOrg
         // is 5 or isCash is 2, and ll_4 only when isOrg is 5.
         if (type == 1) {//联盟账户
@@ -226,6 +230,8 @@
     }
 
     private void loadData() {
+        // A dialog left over from an earlier failed load is closed, since this load replaces it.
+        dismissLoadFailDialog();
         // Every request is paired with closeLoad in both its success and its fail callbacks.
         showLoad();
         HttpKt.http(http -> {
@@ -250,7 +256,13 @@
             });
             http.fail(s -> {
                 closeLoad();
-                GlobalKt.showToast(s);
+                // With nothing loaded yet the root view is still hidden, so a toast alone would
+                // leave an empty screen; a reload over data already shown only needs the toast.
+                if (orgAccountInfo == null) {
+                    showLoadFailDialog(s);
+                } else {
+                    GlobalKt.showToast(s);
+                }
                 return null;
             });
             return null;
@@ -259,10 +271,12 @@
 
     /**
      * Checked sends status 1 with isAccountSeeAdmin 1, the value that loads the switch checked, and
-     * unchecked sends 0 with 0. On failure only a toast is shown, and the switch keeps its new
-     * state until the next load sets it again.
+     * unchecked sends 0 with 0. The switch is disabled while the request runs, so a second toggle
+     * cannot race the first. On failure a toast is shown and the switch goes back to its previous
+     * state without sending another request, so it keeps matching what the server holds.
      */
     private void orgAccountUpdateOrgAccount(boolean isChecked) {
+        swSeeAdmin.setEnabled(false);
         showLoad();
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getOrgAccountUpdateOrgAccount();
@@ -273,11 +287,15 @@
             http.getParamsMap().put("isAccountSeeAdmin", isChecked ? 1 : 0);
             http.success(s -> {
                 closeLoad();
+                swSeeAdmin.setEnabled(true);
                 GlobalKt.showToast("设置成功");
                 return null;
             });
             http.fail(s -> {
                 closeLoad();
+                // The server still holds the previous value, which is the opposite of isChecked.
+                setSeeAdminChecked(!isChecked);
+                swSeeAdmin.setEnabled(true);
                 GlobalKt.showToast(s);
                 return null;
             });
@@ -285,4 +303,48 @@
         });
     }
 
+    /**
+     * Sets the switch without sending a request: the listener is removed first and put back after,
+     * so only a toggle by the user reaches orgAccountUpdateOrgAccount.
+     */
+    private void setSeeAdminChecked(boolean checked) {
+        swSeeAdmin.setOnCheckedChangeListener(null);
+        swSeeAdmin.setChecked(checked);
+        swSeeAdmin.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            orgAccountUpdateOrgAccount(isChecked);
+        });
+    }
+
+    /**
+     * Offers to load again or to leave the screen. It cannot be cancelled, so the user is never
+     * dropped back onto the empty page without a choice.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("账户信息获取失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailDialog();
+        super.onDestroy();
+    }
+
 }
